The clock comparison methods can print a message that fits none of their readings. Each branch asks the clock again, so a clock set back at the wrong moment is reported as still moving forward. The message should always describe one baseline and one later reading, with the three texts unchanged.

A single comparison also says little about how the clock behaves. Callers should be able to ask for a chosen number of consecutive readings and get a printed account: how many steps went back, stood still or went forward, the largest forward step, and where any backward step happened. Fewer than two readings should be refused.

The three compareClockTime methods all have the same shape. They store a baseline from System.currentTimeMillis, ask the clock again in the first condition, and ask it once more in the second condition if the first is false. The printed text therefore rests on up to three readings, although the wording suggests a comparison of two. The comment inside compareClockTime1 already admits this with its example of 3000, 3000 and 3001.

That example is the harmless side of the problem, because time did move forward by the third read. The harmful side appears when the clock is set back between the second and third reads. With a baseline of 3000, a second read of 3000 and a third of 2990, the first condition compares 3000 with 3000 and is false. The equality check compares 2990 with 3000 and is false too. The final branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline.

There is a mirror case as well. If the second read is 3001 and the third falls back to 3000, the equality check succeeds and the method prints "Time stood still!", though the clock has moved in both directions. In each case the fault has the same cause: the final branch is only correct if both conditions judge the same value, and nothing in the present code guarantees that.

The cure is to take one later reading and decide everything from that pair. For the sequence 3000, 3000, 2990 the new code never takes the third reading; it compares 3000 with 3000 and prints "Time stood still!", which is true of what it saw. If the one later reading is itself 2990, it prints "Time travelling, woo hoo!". If it is 3001, it prints the forward message. Every outcome now follows from two numbers.

I could store the second reading in a local variable in each method and leave the three branch chains where they are. That would fix the fault, but the same decision would still be written out three times. Since the methods differ only in the name of the baseline variable, I prefer to put the decision in describeClockStep, which takes the two readings as parameters and returns the text. The methods keep their names, signatures and baseline variables, and the three messages stay exactly as they are.

Passing both values in has another benefit: the choice of message no longer depends on real time. A test can hand over 3000 and 2990 and expect the travelling text, which is close to impossible to provoke through the real clock. I make the helper static and package-private, because it needs no instance and is there for this class and its tests, not as something for outside callers.

The second need is about how little one pair tells. Two back-to-back reads of a millisecond clock will probably land in the same millisecond most of the time, so the usual output is that time stood still. That is accurate but dull, and it shows neither how the clock ticks nor whether it ever slips back. A longer run of readings answers both, so I add watchClock, which takes the number of readings and prints an account of the steps between them.

I choose a count over a duration on purpose. A loop that runs until System.currentTimeMillis passes some end time would use the very clock under suspicion as its stopping rule, and a clock set back would prolong it. A duration measured with System.nanoTime would avoid that, but the number of readings would then vary by machine and be unbounded in principle. A count always ends, and it fixes the size of the array up front. The price is eight bytes per reading, and a caller who wants to see ticks has to ask for enough readings.

All readings are collected first and judged afterwards. Building text or printing between reads would stretch the gaps and distort the steps being observed. It also lets the judging live in summarizeClock, which receives a plain array and returns the lines to print. As with describeClockStep, that makes the arithmetic checkable with fixed numbers, while watchClock keeps only the reading and the printing.

Take the readings 3000, 3000, 3001 and 2991. There are three steps: one still, one forward by 1 and one back by 10. The result is four lines: "Reading 4 is 10 ms behind reading 3", "Back: 1", "Still: 1" and "Forward: 1, largest step 1 ms". Each backward step gets its own line because it is the rare and interesting event, and its position is what one would want to know. Forward steps are expected, so a count and the largest size are enough for them.

The number of lines therefore varies with the data, which is why a list suits the result better than a single string. It needs ArrayList and List beside the existing Date import. I spell out the type argument on the constructor so that the code does not lean on newer language features. For readings that never go back, the list holds just the three totals, and for readings that never move, the largest forward step is reported as 0 ms.

Steps need at least two readings, so watchClock rejects anything smaller with an IllegalArgumentException that states the value it was given. Without that check, 0 or 1 would print totals of zero that look like a finding, and a negative number would fail on array creation with a less helpful exception. Exactly two readings is valid and yields one step. The reading numbers in the output start at one, so the index in the loop is shifted by one when the line is built.

Three comments have to change with the code. The opening comment says that no method calls another, which stops being true once the comparisons share a helper; it should say that only the clock methods share code, and that no state is kept between calls, which still holds. The description of compareClockTime1 says the clock is read again in each condition, and the inner comment explains the effect of the third read. Both describe the behaviour I am removing, so the first is reworded and the second goes.

Tests should pin down describeClockStep for an earlier, an equal and a later second value, with the exact texts. They should pin down summarizeClock for the four readings above, for a constant series and for a purely rising one, checking that the three counts add up to one less than the number of readings. For watchClock, it is enough to check that 1 is refused and that 2 prints its totals, since the counts themselves depend on the machine. The printed result of the compareClockTime methods can only be checked as being one of the three messages.

@@ -1,12 +1,14 @@
 /*
- * Provides independent, field-free methods that print fixed text, report the current time, fail by
- * wrapping an exception or loop without effect. No method calls another and no state is kept
- * between calls, so call order never matters. Clock-based methods produce different output from
- * run to run because they depend on timing.
+ * Provides field-free methods that print fixed text, report the current time, compare clock
+ * readings, fail by wrapping an exception or loop without effect. Only the clock comparisons share
+ * code and no state is kept between calls, so call order never matters. Clock-based methods
+ * produce different output from run to run because they depend on timing.
  */
 package cn.lannenia.orange.apowhg6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTasks {
 
@@ -106,32 +108,32 @@
     }
 
     /**
-     * Takes a baseline from System.currentTimeMillis before reading the clock again in each
-     * condition.
+     * Takes a baseline from System.currentTimeMillis and one later reading, and prints the message
+     * that fits the two; compareClockTime2 and compareClockTime3 do the same.
      */
     public void compareClockTime1() {
         final long signature = System.currentTimeMillis();
-            // The equality check reads the clock a third time, so a baseline of 3000 with a second
-            // read of 3000 and a third read of 3001 prints the forward message; only a wall clock
-            // set back between reads reaches the first branch.
-            if (System.currentTimeMillis() < signature) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == signature) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(signature, System.currentTimeMillis()));
     }
 
     public void compareClockTime2() {
         final long counter = System.currentTimeMillis();
-            if (System.currentTimeMillis() < counter) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == counter) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(counter, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for the step between two clock readings. Both readings are passed in, so
+     * every condition judges the same pair; only a wall clock set back between them reaches the
+     * first branch.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -143,13 +145,7 @@
 
     public void compareClockTime3() {
         final long counter = System.currentTimeMillis();
-            if (System.currentTimeMillis() < counter) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == counter) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockStep(counter, System.currentTimeMillis()));
     }
 
     public void throwAndWrap6() {
@@ -212,4 +208,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads System.currentTimeMillis the given number of times in a row and prints how the clock
+     * moved between neighbouring readings. All readings are taken before any is judged, so building
+     * and printing the text does not stretch the steps.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeClock(taken)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Returns one line for each backward step, with readings numbered from 1, followed by the
+     * totals of backward, still and forward steps.
+     */
+    static List<String> summarizeClock(long[] readings) {
+        final List<String> lines = new ArrayList<String>();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long before = readings[i - 1];
+            final long after = readings[i];
+            if (after < before) {
+                back++;
+                lines.add("Reading " + (i + 1) + " is " + (before - after) + " ms behind reading " + i);
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, after - before);
+            }
+        }
+        lines.add("Back: " + back);
+        lines.add("Still: " + still);
+        lines.add("Forward: " + forward + ", largest step " + largestForward + " ms");
+        return lines;
+    }
 }
